The class that replays two-argument composables picks its target from a bare number, 0 to 9. Neither the branches nor the opening comment says what a number stands for, so a reader has to match digits by hand. That matters most for kind 7, which takes its Modifier second while kinds 5, 6, 8 and 9 take it first.

Each of the ten kinds should be readable by name, in the dispatch, in the comments and for code that constructs the class. The numeric values must stay as they are, so callers that pass plain numbers keep working.

The class receives `kind` as an `Int`, and `when (kind)` in `invoke` compares it with the literals 0 to 9. Each literal selects one composable and one pair of casts for `first` and `second`. The number carries no meaning of its own, so the only way to learn what 6 does is to find its branch and read the call. Someone constructing the object is worse off, because a 6 at the construction site says nothing at all.

The weakness is sharpest where the argument order changes. Both arguments are declared as `Any`, so the compiler cannot object to a swapped pair. Kind 7 casts `first` to `widgets.CallModel` and `second` to `Modifier`, while kinds 6 and 8 on either side of it cast `first` to `Modifier`. The opening comment warns about this, but in terms of digits that the reader has to translate back into branches. The warning is much easier to apply when it says `KIND_CALL_CONTENT`.

I therefore want ten `const val` integers in a companion object, used as the branch labels. They are compile-time constants, so they work in `when` exactly as the literals do. Where the composable has a descriptive name, I take the constant's name from it: `KIND_ACTION_LABEL` for `ActionLabel`, `KIND_TITLE_TABS` for `TitleTabs`, `KIND_CALL_LOG_LIST` for `CallLogList`. Kinds 0, 1, 4 and 9 call members named with a single letter, so I name those after the argument types the branch casts to, for instance `KIND_SNAPSHOT_LIST` for the `SnapshotStateList` branch. A short comment above the companion states this rule, so that nobody reads more into those four names than they say.

An enum would be the stricter choice, because the compiler could then reject an unknown kind. It would also change the constructor's parameter type and break any caller that passes a number. It does not fit the fallback either: the opening comment says that any value outside the listed kinds calls `s.l1_2.a`, so the set of accepted integers is open on purpose. A sealed hierarchy with typed arguments would remove the casts altogether, but that is a redesign of how these objects are built and goes well beyond making the numbers legible.

The fallback gets no constant. It is not one value but every value that is not listed, and a name such as a tenth kind would suggest that only one number reaches it. The opening comment keeps describing it in words.

Two examples show that behaviour holds. With `kind` 7, a `widgets.CallModel` as `first` and a `Modifier` as `second`, the present label `7` matches and `widgets.CallWidgets.CallContent` is called. Under the new label, `KIND_CALL_CONTENT` equals 7, so the same call runs with the same casts. With `kind` 7 and the two arguments swapped, the cast of `first` to `widgets.CallModel` throws a `ClassCastException` today and still does. The names make that mistake easier to spot, but they do not prevent it.

Some comments have to follow. The opening comment should refer to the constants, both for the list of kinds and for the position of `Modifier`. The remarks above the branches for kinds 1 and 9 begin with a number that their labels no longer show, so they should say "This kind" instead. The mention of `NavContentLambda`'s kind 0 concerns another class's numbering and stays. Callers that pass literals can move to the names whenever it suits them, and nothing forces them to.

The main risk is a constant with the wrong value, which would silently send one kind to another branch or to the fallback. A test should pin each of the ten constants to its number, from `KIND_SNAPSHOT_LIST` at 0 to `KIND_MODIFIER_LAMBDA` at 9. The companion's comment also says that the values must not change, since plain numbers remain valid input.

@@ -1,9 +1,10 @@
 /*
  * Holds two arguments, a saved changed mask and a kind, and on invocation replays the matching
- * two-argument composable. Kinds 0 to 9 are listed explicitly, and any other value calls s.l1_2.a
- * with a TextStyle and a ComposableLambda. Argument order differs between branches, so a caller
- * must place each value where its branch casts it: Modifier comes first for kinds 5, 6, 8 and 9
- * but second for kind 7.
+ * two-argument composable. The KIND_ constants name the ten kinds that are listed explicitly, and
+ * any other value calls s.l1_2.a with a TextStyle and a ComposableLambda. Argument order differs
+ * between branches, so a caller must place each value where its branch casts it: Modifier comes
+ * first for KIND_ACTION_LABEL, KIND_TITLE_TABS, KIND_CALL_LOG_LIST and KIND_MODIFIER_LAMBDA but
+ * second for KIND_CALL_CONTENT.
  */
 package E0
 
@@ -25,79 +26,95 @@
     val first: Any,
     val second: Any
 ) : Function2<Composer, Int, Unit> {
+    // A kind is named after the composable it calls, or after its argument types where the
+    // composable has only a one-letter name. Callers may pass the plain numbers, so the values
+    // must not change.
+    companion object {
+        const val KIND_SNAPSHOT_LIST = 0
+        const val KIND_SAVEABLE_STATE = 1
+        const val KIND_MEDIA_QUICK_CONTENT = 2
+        const val KIND_SHARED_CONTENT = 3
+        const val KIND_TOOLS_VIEW_MODEL = 4
+        const val KIND_ACTION_LABEL = 5
+        const val KIND_TITLE_TABS = 6
+        const val KIND_CALL_CONTENT = 7
+        const val KIND_CALL_LOG_LIST = 8
+        const val KIND_MODIFIER_LAMBDA = 9
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The incoming changedFlags are ignored. The saved mask with its lowest bit set is passed
         // through updateChangedFlags instead, so 2 becomes 3.
         val flags = updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> I1.a_2.c(
+            KIND_SNAPSHOT_LIST -> I1.a_2.c(
                 first as SnapshotStateList<*>,
                 second as Collection<*>,
                 composer,
                 flags
             )
 
-            // Kind 1 uses the same K1.f_2 as NavContentLambda's kind 0 but calls its f member with
-            // only the holder and the content.
-            1 -> K1.f_2.f(
+            // This kind uses the same K1.f_2 as NavContentLambda's kind 0 but calls its f member
+            // with only the holder and the content.
+            KIND_SAVEABLE_STATE -> K1.f_2.f(
                 first as SaveableStateHolder,
                 second as ComposableLambda,
                 composer,
                 flags
             )
 
-            2 -> media.MediaScreen.MediaQuickContent(
+            KIND_MEDIA_QUICK_CONTENT -> media.MediaScreen.MediaQuickContent(
                 first as MediaQuickViewModel,
                 second as C0.I_2,
                 composer,
                 flags
             )
 
-            3 -> screens.SharedScreen.SharedContent(
+            KIND_SHARED_CONTENT -> screens.SharedScreen.SharedContent(
                 first as Function0<Any?>,
                 second as SharedViewModel,
                 composer,
                 flags
             )
 
-            4 -> Z0.a_2.c(
+            KIND_TOOLS_VIEW_MODEL -> Z0.a_2.c(
                 first as NavController,
                 second as ToolsViewModel,
                 composer,
                 flags
             )
 
-            5 -> widgets.ActionWidgets.ActionLabel(
+            KIND_ACTION_LABEL -> widgets.ActionWidgets.ActionLabel(
                 first as Modifier,
                 second as String,
                 composer,
                 flags
             )
 
-            6 -> widgets.CallWidgets.TitleTabs(
+            KIND_TITLE_TABS -> widgets.CallWidgets.TitleTabs(
                 first as Modifier,
                 second as ArrayList<*>,
                 composer,
                 flags
             )
 
-            7 -> widgets.CallWidgets.CallContent(
+            KIND_CALL_CONTENT -> widgets.CallWidgets.CallContent(
                 first as widgets.CallModel,
                 second as Modifier,
                 composer,
                 flags
             )
 
-            8 -> widgets.CallWidgets.CallLogList(
+            KIND_CALL_LOG_LIST -> widgets.CallWidgets.CallLogList(
                 first as Modifier,
                 second as List<*>,
                 composer,
                 flags
             )
 
-            // Kind 9 and NavContentLambda's last branch both reach s.X0_2, but through different
+            // This kind and NavContentLambda's last branch both reach s.X0_2, but through different
             // members: a here and b there.
-            9 -> s.X0_2.a(
+            KIND_MODIFIER_LAMBDA -> s.X0_2.a(
                 first as Modifier,
                 second as Function3<Any?, Any?, Any?, Any?>,
                 composer,
